In the local study apps list, pressing Back while edit mode is on closes the whole screen. Someone who has just ticked a few apps and wants to back out of editing loses the list as well, and has to reopen it. Pressing Back during editing should do what the title-bar cancel button does: drop the selection, hide the checkboxes and delete bar, bring back the download entry, and leave the user on the list. When edit mode is off, Back should close the screen as it does today, and the cancel button should behave as before.

Edit mode on this screen is held in visflag, and the title-bar button is what a user presses to get out of it. When that button reads cancel, the click branch puts the label back to edit, resets the select-all label, hides the delete bar, shows the download entry and makes the other tab clickable again. Control then falls through to initCheckBox, which, as the comment there says, turns the checkboxes off and clears the flags. So there is already a complete, well-defined way to leave edit mode, but it is tied to a tap on one view.

Back does not take part in any of that. With no special treatment it gets the platform's default, which finishes the activity whether visflag is true or false. A selection mode with its own bar and checkboxes feels like a layer over the list, and on Android people expect Back to peel off that layer first. Here they lose the screen instead, and nothing in the key's behaviour tells them that it ignores the mode.

I want Back to run exactly the same exit as the cancel button, so the sensible thing is to share that code and not write a second version. I move the control resets from the cancel branch into a small private method, resetEditControls, and call it from both places. I leave initCheckBox out of that method, because the click handler calls it after both of its branches; folding it in would flip visflag twice on cancel and leave the user still in edit mode with a label that says otherwise.

I also considered having Back simply call performClick on the title-bar button. That would work as long as the label reads cancel, but it makes a key press depend on button text and on a listener being attached. Testing visflag directly is clearer: it is the field that says whether checkboxes are showing, and it is the one initCheckBox flips. Because onBackPressed calls initCheckBox only when visflag is true, that flip can only go from on to off.

Take three apps with flags true, false, true and visflag true. Today Back finishes the activity, and the list goes with the selection. With the new handling, the labels read edit and select all, the delete bar is gone, the flags become false, false, false, visflag is false, and the list stays on screen. A second Back finds visflag false and goes to super.onBackPressed, so it closes the screen. With visflag false from the start, the first Back goes straight there, which is what happens now.

Tapping cancel should be indistinguishable from before. The same five resets run in the same order, including the check on the current pager page that decides which tab becomes clickable, and initCheckBox still follows them. Nothing is deleted from the store by leaving through Back; only the ticks are dropped, just as cancelling drops them. The comment on visflag needs to mention its new reader, and the class overview should say what Back does, since it currently presents the title-bar button as the way the mode is toggled.

Two things outside this code deserve a check. If the base activity handles the Back key itself in a key listener, onBackPressed may never be reached, though it probably leaves the key alone. The delete confirmation is probably a real dialog window that consumes Back on its own; if it is just a view laid over the screen, Back would leave edit mode underneath it, and that case would need its own decision. A back arrow in the title bar, if there is one, is not covered by this and keeps whatever it does.

A test should enter edit mode, tick an app, press Back, and assert that the activity is not finishing, visflag is false, every flag is false, the delete bar is hidden and the download entry is visible. It should then press Back again and assert that the activity is finishing. A companion case should leave through the cancel button and reach the same state, which pins the two exits together.

@@ -4,6 +4,7 @@
  * type "listen", and hands the rest to a SoftListAdapter inside a one-page FixedViewPager.
  * Selection state is a list of Boolean flags kept index-for-index with softListStudy. The
  * title-bar button toggles edit mode (visflag), which shows checkboxes and the delete bar.
+ * Back leaves edit mode if it is on, and closes the screen only when it is off.
  * Deleting removes the flagged records from the store, then reloads the list from scratch.
  */
 package com.evletix.fwatch.activity;
@@ -55,8 +56,8 @@
     private View mDownload1;
 
     /**
-     * True while edit mode shows checkboxes; initCheckBox flips it, and delete and the adapter
-     * read it.
+     * True while edit mode shows checkboxes; initCheckBox flips it, and delete, onBackPressed and
+     * the adapter read it.
      */
     public boolean visflag = false;
     /**
@@ -277,16 +278,7 @@
                 } else if (string != null
                         && string.equals(getResources().getString(
                         R.string.cancel))) {
-                    tvEditOrSave.setText(getResources().getString(R.string.edit));
-                    tv_delete_all.setText(R.string.select_all);
-                    relativeLayout.setVisibility(View.GONE);
-
-                    mDownload1.setVisibility(View.VISIBLE);
-                    if(mViewPager.getCurrentItem() == PAGE_ID_STUDY){
-                        mRadio1.setClickable(true);
-                    } else {
-                        mRadio0.setClickable(true);
-                    }
+                    resetEditControls();
                 }
                 // Both branches end here. initCheckBox flips visflag, so entering edit turns
                 // checkboxes on and cancelling turns them off and clears the flags.
@@ -308,6 +300,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the labels, delete bar, download entry and tabs back to how they look outside edit
+     * mode. It leaves visflag and the selection flags to initCheckBox.
+     */
+    private void resetEditControls() {
+        tvEditOrSave.setText(getResources().getString(R.string.edit));
+        tv_delete_all.setText(R.string.select_all);
+        relativeLayout.setVisibility(View.GONE);
+
+        mDownload1.setVisibility(View.VISIBLE);
+        if (mViewPager.getCurrentItem() == PAGE_ID_STUDY) {
+            mRadio1.setClickable(true);
+        } else {
+            mRadio0.setClickable(true);
+        }
+    }
+
+    /**
+     * In edit mode, Back does the same as the cancel button and stays on the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visflag) {
+            resetEditControls();
+            // visflag is true here, so this call turns it off and clears the selection.
+            initCheckBox(mViewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initCheckBox(int currentItem) {
